The heartbeat countdown keeps the duration from the first time it is started, even when a later session passes a different timeout. If the heartbeat interval changes, the timeout fires too early or too late. A changed timeout should take effect, and later resets should use it.

Right now `startCountdown(timeout, false)` stores `timeout` in `timeoutSeconds`. It only builds a `HeartbeatCountdown` when `timer` is null, so the first timeout fixes the duration for the life of the process. The comment there already admits this: a later timeout changes `timeoutSeconds` but not the existing timer's duration. KTChat calls `startCountdown(heartbeatSeconds * 2, false)` after login. The heartbeat interval probably comes from the server, so it can differ between sessions. When it does, `timeoutSeconds` and the timer disagree. Every later reset (`startCountdown(0, true)`) and every `sendPayload` restart also re-arms the stale duration.

I want the timer to follow the requested timeout. I could build a new timer on every non-reset call. But the field is documented as shared and reused, and nothing needs rebuilding when the timeout is unchanged. So I only replace the timer when it exists and `timeout` differs from the stored `timeoutSeconds`. In that case I cancel the old timer first, so its pending `onFinish` cannot still call `KTChat.handleHeartbeatTimeout(false)`. I then drop it, and the existing null check builds the replacement. A `CountDownTimer` has no way to change its length after construction, so replacing it is the only option.

Example: a first call with 30 gives a 30000 ms countdown. A later call with 45 today sets `timeoutSeconds` to 45 but restarts the 30000 ms timer. With the change, the 30000 ms timer is cancelled and a 45000 ms timer ticking every 1000 ms is started. A later call with 45 again just restarts the existing timer, as before. Calls with `timeout <= 0` and `resetOnly` calls behave as they do now. The reset path then restarts whichever timer is current, so resets pick up the new duration. Because `timer` is only ever built with a positive timeout, a non-null timer always has a matching non-zero `timeoutSeconds`, and the comparison is safe. The field comment on `timer` and the comment inside `startCountdown` both become false and need updating.

A test should start the countdown with 30 and then with 45, and check two things: the `timer` instance is replaced and `remainingTime` moves toward 45000. Repeating the same timeout should keep the same instance.

@@ -44,7 +44,8 @@
 
 public class ChatConnection {
 	/**
-	 * Shared by all callers; startCountdown builds it once and reuses it afterwards.
+	 * Shared by all callers; startCountdown builds it on first use, reuses it while the timeout
+	 * stays the same and replaces it when a different timeout is requested.
 	 */
 	public static HeartbeatCountdown timer;
 	public static ChatSocket socket;
@@ -127,9 +128,13 @@
 				timer.start();
 			}
 		} else if (timeout > 0) {
-			// A timeout of 30 gives a 30000 ms countdown ticking every 1000 ms; because the timer
-			// is built only once, a later timeout changes timeoutSeconds but not the existing
-			// timer's duration.
+			// A timeout of 30 gives a 30000 ms countdown ticking every 1000 ms. A later call with a
+			// different timeout cancels the existing timer and builds a new one, so the new
+			// duration also applies to later resets; the same timeout keeps the existing timer.
+			if (timer != null && timeout != timeoutSeconds) {
+				timer.cancel();
+				timer = null;
+			}
 			timeoutSeconds = timeout;
 			if (timer == null) {
 				timer = new HeartbeatCountdown(timeoutSeconds * 1000, 1000);
